Every panel call, whether an action or the public configuration, can keep its caller waiting up to the fixed 80 seconds. Code that only has a few seconds to spare, such as a start-up refresh with saved settings to fall back on, cannot say so, and wrapping the call in a coroutine timeout does not free it sooner. Let a caller give a shorter limit for a single action or configuration fetch. Calls that give none must behave as they do today. A limit can never extend the 80 seconds, and a zero or negative one must be refused.

Both public functions here end in the same place: they build a request and run http.newCall(request).execute() on Dispatchers.IO. The only bound on that exchange is the one set on the shared client, which its comment gives as 80 seconds for the whole call. Neither request nor publicConfig takes anything that could tighten it, so the wait is the same whether the caller can afford a minute or only a few seconds.

That single ceiling has to suit the slowest legitimate action, so I don't want to lower it. The two kinds of call are not alike, though. An action may well need a long answer, while the public configuration is a plain GET that a caller can probably do without for a moment. The need is for a choice per call, with the present ceiling as the default.

The obvious objection is that a caller can already wrap the call in withTimeout. That doesn't help here. execute() blocks its thread and knows nothing about coroutine cancellation, and withContext doesn't return until its block has finished. The coroutine would be marked as cancelled after five seconds, say, and the caller would still sit there until OkHttp gave up or answered. The limit has to reach the HTTP call itself.

OkHttp has a fitting hook. Each Call exposes timeout(), which covers the entire call and starts out with the value configured on the client. Setting it on the call before execute() changes that one exchange and leaves the shared client alone. It also covers reading the body, since response.body?.string() runs inside the use block while the call is still open.

I considered two other routes. Deriving a client with newBuilder() for each limited call would work, but it builds a whole client object to change one number. Turning execute() into an enqueue with a cancellable continuation would make withTimeout effective, but it also changes what happens to every call already in flight when its scope is cancelled. That is a broader change in behaviour than an optional limit, and it deserves its own decision.

So both functions get a last parameter, maxWaitMillis: Long? = null, and both obtain their call from one small private newCall helper that applies it. With null the helper returns exactly what http.newCall(request) returns, so the default path keeps the client's own limit. Two repositories use this transport, and they fetch the configuration with a bare publicConfig(). Because the parameter comes last and has a default, those calls and the existing request call still compile and wait as before.

Zero needs care. To OkHttp a timeout of zero means no timeout at all, so passing it through would turn a request for the shortest wait into an unlimited one at call level. A caller that computes the time left until some deadline could easily arrive at zero or below. I refuse both with require, which throws IllegalArgumentException before execute() is reached, so nothing is sent. Treating zero as "use the default" would be quieter, but it would hide the mistake behind an 80-second wait.

At the other end, the parameter is meant to shorten the wait only. I take the smaller of the given value and http.callTimeoutMillis, so the ceiling keeps a single source and the helper doesn't repeat the number. Rejecting large values would be stricter, but a caller asking for two minutes has made no dangerous mistake; it just gets the most the client allows.

Take publicConfig against a panel that accepts the connection and then dawdles. Today the caller is held for as long as the client permits, up to 80 seconds. With maxWaitMillis = 5000 the helper sets min(5000, 80000), so the exchange is abandoned after about five seconds. With 120000 it sets 80000, the same ceiling as now. With 0 it throws at once, and with no argument the timeout isn't touched.

The failure a caller sees on running out of time is the one it already has to expect. OkHttp raises an InterruptedIOException when a call timeout expires, whether the number came from the client or from the call, so anything that handles an IOException today handles this too. I don't translate it to PanelHttpException: that type carries the HTTP status of a reply, and here no complete reply exists. The header comment promises an object or an exception, and that stays true.

One thing belongs in the documentation of request. An action is a POST, and giving up on it doesn't undo it: the panel may have received and carried it out while we stopped listening. That is already so at 80 seconds, but a short limit makes it much likelier, so the KDoc should tell callers that a timeout leaves the outcome unknown. The configuration fetch only reads, so it carries no such warning.

The comment on the client also needs attention. It says flatly that the call timeout caps the exchange at 80 seconds, which becomes incomplete once one call can have less, so I reword it to mention the shorter limit. The limit is still a network limit: a hostname lookup stuck in the platform resolver probably can't be interrupted by it, just as it can't be by the existing cap. I leave that alone.

A test would best use a local server that delays its reply by a couple of seconds. With a limit of a few hundred milliseconds, both functions should fail with InterruptedIOException well before the reply is due; with no limit, the same reply should come back parsed. Zero and a negative number should each give IllegalArgumentException with no request recorded at the server. A limited call followed by an unlimited one on the same transport should show that the limit doesn't leak into the shared client. The clamp is awkward to test by waiting, so I would leave it to reading.

@@ -4,6 +4,9 @@
  * every call, so a changed setting applies at once. A reply is accepted only if it is 2xx and its
  * JSON has ok set to true. Any other reply throws PanelHttpException with the HTTP status, so
  * callers get either a parsed JsonObject or an exception.
+ *
+ * Each call may carry its own time limit, for callers that have something to fall back on and
+ * should not wait as long as the client allows. Without one, the client's own limit applies.
  */
 package com.belbenix.multiplayer.data.remote
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,8 +34,9 @@
     private val baseUrl: () -> String,
 ) {
     /**
-     * The call timeout caps the whole exchange at 80 seconds. Redirects are not followed, so a 3xx
-     * reply fails the 2xx check below and throws instead of being chased.
+     * The call timeout caps the whole exchange at 80 seconds. A caller can set a shorter limit for
+     * a single call, but never a longer one. Redirects are not followed, so a 3xx reply fails the
+     * 2xx check below and throws instead of being chased.
      */
     private val http =
         OkHttpClient
@@ -43,10 +48,21 @@
             .followRedirects(false)
             .build()
 
+    /**
+     * Posts one action to the panel and returns its accepted reply.
+     *
+     * [maxWaitMillis] limits the whole exchange, from connecting to reading the last byte of the
+     * reply. Null keeps the client's own limit, and a value above that limit is lowered to it. Zero
+     * and negative values throw IllegalArgumentException before anything is sent.
+     *
+     * Running out of time throws InterruptedIOException, as the client's own limit does. It leaves
+     * the outcome unknown: the panel may have carried out the action although no reply was read.
+     */
     suspend fun request(
         action: String,
         values: Map<String, String>,
         token: String?,
+        maxWaitMillis: Long? = null,
     ): JsonObject =
         withContext(Dispatchers.IO) {
             val base = baseUrl().trim().trimEnd('/')
@@ -68,7 +84,7 @@
                         if (!token.isNullOrBlank()) header("Authorization", "Bearer $token")
                     }
                     .build()
-            http.newCall(request).execute().use { response ->
+            newCall(request, maxWaitMillis).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 // A body that is not valid JSON, or is not an object, becomes null here instead of
                 // throwing. It then fails the check below.
@@ -88,7 +104,16 @@
             }
         }
 
-    suspend fun publicConfig(): JsonObject =
+    /**
+     * Fetches the public configuration of the panel.
+     *
+     * [maxWaitMillis] works as it does for [request]: null keeps the client's own limit, a larger
+     * value is lowered to that limit, and zero or less throws IllegalArgumentException. Running out
+     * of time throws InterruptedIOException. The fetch only reads, so it can safely be repeated.
+     */
+    suspend fun publicConfig(
+        maxWaitMillis: Long? = null,
+    ): JsonObject =
         withContext(Dispatchers.IO) {
             val base = baseUrl().trim().trimEnd('/')
             val request =
@@ -99,7 +124,7 @@
                     .header("Cache-Control", "no-cache")
                     .get()
                     .build()
-            http.newCall(request).execute().use { response ->
+            newCall(request, maxWaitMillis).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 val json = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
                 // Config replies must also carry a branding object and a dns array. The server's
@@ -116,6 +141,28 @@
             }
         }
 
+    /**
+     * Prepares a call on the shared client. The limit is set on the call itself, so it ends with
+     * that call and other calls are not affected.
+     *
+     * A coroutine timeout around the call could not replace this, because execute() blocks its
+     * thread and does not react to cancellation.
+     */
+    private fun newCall(
+        request: Request,
+        maxWaitMillis: Long?,
+    ): Call {
+        val call = http.newCall(request)
+        if (maxWaitMillis != null) {
+            // OkHttp reads a timeout of zero as no timeout, the opposite of what a caller with no
+            // time left would mean.
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+            val clientLimit = http.callTimeoutMillis.toLong()
+            call.timeout().timeout(minOf(maxWaitMillis, clientLimit), TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
     private companion object {
         const val PANEL_PATH = "/api/client.php"
         const val PANEL_JSON_ACTION = "action"
